The more-menu list lets a disabled item be tapped. Its row is dimmed, but the adapter still tells the list that every position is enabled, so clicks and keyboard selection go through to the menu's handler.

Position lookups are also uneven. For a position past the visible items, getItem usually returns the first entry in the list, even when that entry is hidden. It returns null only when every item is visible, and getItemId behaves the same way.

Disabled items should not be clickable or selectable. Any position without a visible item should consistently give no item.

The adapter shows only the MoreMenuItem entries whose isVisible() is true. getCount counts those entries. getItem and getItemId each run the same loop. A counter `valid` goes up for every visible item passed, and the loop breaks at the visible item whose rank equals the requested position. The two methods are near copies, and both decide what to return after the loop from a condition that mixes two unrelated facts.

For valid positions the result is right. The loop breaks with `index` on the matching item, `valid` equals the position, and since the position is below the visible count, which cannot exceed the list size, `valid != items.size()` holds. The item comes back.

Out-of-range positions are where it goes wrong. The loop runs to the end, so `index` equals the size and gets reset to 0. `valid` ends as the number of visible items. If that number differs from the list size, getItem returns `items.get(0)` and getItemId returns 0, whether or not the first entry is visible. Only when every item is visible do the methods return null and -1. Take [A visible, B hidden, C visible] and position 2: getCount is 2, yet getItem returns A and getItemId 0. If all three were visible and position 3 were asked for, the result would be null and -1. The answer depends on whether some unrelated item happens to be hidden, and that is the awkwardness I want to remove.

The bigger gap is enabled state. In getView the adapter calls `convertView.setEnabled(...)` from `item.isEnabled()`, so a disabled entry is drawn as disabled. But BaseAdapter's defaults for areAllItemsEnabled and isEnabled(int) both say true. A ListView decides whether a row can be clicked, long-pressed or selected by asking the adapter, not by asking the row view. So a disabled entry still fires the item click listener. The more button fetches the tapped entry with `adapter.getItem(nSelected)` and acts on it, so today a disabled entry reaches that code as an ordinary selection.

I plan to put the position-to-index walk in one place, a private helper that returns the index of the visible item at a given rank, or -1 if there is none. Then getItem, getItemId and the new isEnabled all agree by construction, and the three copies of the loop cannot drift apart. The helper returns as soon as it finds the match, so no reset-to-zero fallback or after-the-loop condition is needed. It also returns -1 for a negative position and when `items` is null. getCount already treats a null list as empty, so the lookups now do the same instead of throwing.

getItem becomes "item at the helper's index, or null". getItemId keeps its meaning as the index in the full list, which the existing comment explicitly calls out, and returns -1 when there is no visible item. I am not switching getItemId to anything like an item id. Nothing suggests the menu items carry one, and the comment documents the index behaviour on purpose. The comment only needs its closing clause reworded, because "the same condition in which getItem returns null" now means any position without a visible item.

For enabled state, isEnabled(position) returns true only when a visible item stands at that position and that item reports isEnabled(). areAllItemsEnabled walks the list and returns false as soon as it finds a visible item that is disabled. Hidden items are ignored, since they never occupy a row. ListView reads areAllItemsEnabled as a hint: when it is true it skips isEnabled and treats every row as clickable. So it has to be false whenever any disabled row exists, or the per-row answer would never be consulted.

Both methods read the live list rather than a snapshot. The field comment promises that visibility changes made elsewhere show up on the next call, and enabled changes should behave the same way, so I am not caching anything.

In getView, the if/else that sets the row's enabled state becomes `convertView.setEnabled(isEnabled(position))`. For positions getView is called with, both expressions give the same value, because getItem only ever returns a visible item there. Taking it from isEnabled keeps the drawn state and the clickable state tied to a single source. The visibility branch just below stays as it is; it is harmless and outside this task.

Running the example again, [A visible and enabled, B hidden, C visible but disabled], the list shows two rows. getItem(0) and getItem(1) still return A and C, and getItemId still gives 0 and 2. getItem(2) now returns null and getItemId(2) returns -1, where before they returned A and 0. isEnabled(0) is true and isEnabled(1) is false, where before both were true. areAllItemsEnabled is false, so tapping the C row no longer delivers a click. If C were enabled, areAllItemsEnabled would be true and the list would behave exactly as today, apart from the out-of-range lookup.

The caller-visible changes are these three. Out-of-range getItem gives null instead of the first entry whenever some item is hidden, and getItemId gives -1 instead of 0 in that case. Disabled rows no longer produce item clicks or selection. The more button's lookup passes a position that came from a click inside getCount, so it should still always get an item. Whether its handler checks isEnabled itself, and so no longer needs to, still has to be checked. It probably does no harm either way.

One side effect to keep in mind: when areAllItemsEnabled is false, ListView may skip dividers next to disabled rows, depending on its divider settings. getView sets each row's background to null, and I expect the menu to look the same apart from that divider detail.

Tests should cover four things. First, the mapping for a mixed list: hidden items are skipped, and getItemId reports full-list indexes. Second, out-of-range and negative positions give null and -1 whether or not all items are visible, and a null or empty list gives the same without throwing. Third, isEnabled follows each visible item's own flag. Fourth, areAllItemsEnabled turns false exactly when a visible item is disabled, and stays true when the only disabled item is hidden. A test that flips an item's visibility or enabled flag between calls, without rebuilding the adapter, should see the new answers immediately.

The header comment at the top of the file describes how getItem and getItemId map positions. It needs to mention isEnabled, the uniform "no visible item" results, and the fact that disabled rows are not clickable, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the more-menu list from a list of MoreMenuItem objects, showing only the items
- * marked visible. getItem and getItemId map a list position to the item at that rank among the
- * visible items by walking the full list. getView fills each row from getItem.
+ * marked visible. getItem, getItemId and isEnabled map a list position to the item at that rank
+ * among the visible items by walking the full list; a position with no visible item gives null,
+ * -1 and false. Rows of disabled items are reported as not enabled, so the list does not let them
+ * be clicked or selected. getView fills each row from getItem.
  */
 package com.htc.video.videowidget.videoview.widget;
 
@@ -49,51 +51,43 @@
 
     @Override
     public Object getItem(int position) {
-        // valid counts the visible items passed so far, and the loop stops at the first visible
-        // item whose rank equals position. For [A visible, B hidden, C visible] and position 1, A
-        // raises valid to 1, B is skipped and C matches, so index is 2 and C is returned.
-        int valid = 0;
-        int index = 0;
-        for (index = 0; index < items.size(); index++) {
-            if (items.get(index).isVisible()) {
-                if (valid == position)
-                    break;
-                else
-                    valid += 1;
-            }
-        }
-        // no visible item at this position: fall back to the first entry
-        if (index >= items.size()) {
-            index = 0;
-        }
-        Object obj = null;
-        // When no item matched, valid ends as the number of visible items; if that equals the list
-        // size, meaning every item is visible, null is returned instead of the first entry.
-        if (valid != items.size()) {
-            obj = items.get(index);
-        }
-        return obj;
+        // For [A visible, B hidden, C visible] and position 1, B is skipped and C is returned; a
+        // position with no visible item returns null.
+        int index = toListIndex(position);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        int valid = 0;
-        int index = 0;
-        for (index = 0; index < items.size(); index++) {
-            if (items.get(index).isVisible()) {
-                if (valid == position)
-                    break;
-                else
-                    valid += 1;
+        // Gives the index in the full list rather than the item's own id, and -1 when there is no
+        // visible item at this position.
+        return toListIndex(position);
+    }
+
+    /**
+     * Reports false while any visible item is disabled, so the list asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MoreMenuItem item = items.get(i);
+                if (item.isVisible() && !item.isEnabled()) {
+                    return false;
+                }
             }
         }
-        // no visible item at this position: fall back to the first entry
-        if (index >= items.size()) {
-            index = 0;
-        }
-        // Gives the index in the full list rather than the item's own id, and -1 under the same
-        // condition in which getItem returns null.
-        return valid != items.size() ? index : -1;
+        return true;
+    }
+
+    /**
+     * A row can be clicked or selected only when a visible item stands at this position and that
+     * item is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int index = toListIndex(position);
+        return index >= 0 && items.get(index).isEnabled();
     }
 
     @Override
@@ -132,11 +126,8 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        if (item.isEnabled()) {
-            convertView.setEnabled(true);
-        } else {
-            convertView.setEnabled(false);
-        }
+        // The row is drawn with the same enabled state the list uses to allow clicks on it.
+        convertView.setEnabled(isEnabled(position));
         if (item.isVisible()) {
             convertView.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +137,27 @@
         return convertView;
     }
 
+    /**
+     * Maps a position among the visible items to the index of that item in the full list.
+     * valid counts the visible items passed so far. Returns -1 when the list is missing or has no
+     * visible item at this position.
+     */
+    private int toListIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        int valid = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isVisible()) {
+                if (valid == position) {
+                    return index;
+                }
+                valid += 1;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         HtcListItemColorIcon icon;
         HtcListItem2LineText text;
